Choosing an address for the 4-bit dimmer replaces whatever stands in the description field, so a name the user typed is lost. A description that did not come from an address, whether typed or loaded, should stay. An empty or previously copied one should still follow the chosen address.

Both change listeners do the same thing: if the selector that changed has a non-empty description, it goes straight into the description field. The only check is on the incoming text; nothing looks at what the field already holds. With "Hall spots" typed and a switch address described as "Light hall" chosen, the field becomes "Light hall" and the user's wording is gone.

Filling the field only when it is empty would be the simplest rule, but then correcting a wrongly chosen address would leave the first address's text behind. So I remember the text that was last copied and allow replacement while the field still shows exactly that, or is empty. "Hall spots" then survives the choice of "Light hall". Starting from an empty field, choosing "Light hall" and then a dimm address described as "Dim hall" still ends with "Dim hall", as it does now. The rule is the same for both selectors, so it belongs in one method that both listeners call.

I take the remembered value from the field after setting it, not from the selector, because a single-line text field may turn a line break into a space, and the comparison would then fail on text the user never touched. If the user clears the field, the next described address fills it again. An address without a description still changes nothing.

One consequence needs accepting: the remembered text lives only in the panel. A description restored from a saved element probably reaches the field without passing through this method, so it counts as the user's own and stays until it is cleared, even if it was once copied. That is the safer side to err on. A test should pin down typed text surviving either selector, copied text following a second choice, and a cleared field being filled again. The comment at the top of the class promises an unconditional copy, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for a 4-bit dimmer element: a title label beside a column of up and down
  * icons, with a description field and two address selectors exposed as properties. Choosing an
- * address that has a non-empty description copies that text into the description field.
+ * address that has a non-empty description copies that text into the description field, unless
+ * the field holds text that was typed or loaded.
  * setAttributes loads the three values and getXMLData writes them, so their attribute keys must
  * match.
  */
@@ -44,6 +45,18 @@
 	private JAddressSelector switchAddress;
 	private JAddressSelector dimmAddress;
 
+	/** The text last copied from an address; it may be replaced while the field still shows it. */
+	private String copiedDescription = "";
+
+	private void copyDescription(String text) {
+		String current = description.getText();
+		if (!text.equals("") && (current.equals("") || current.equals(copiedDescription))) {
+			description.setText(text);
+			// Read back, since the text field may replace line breaks.
+			copiedDescription = description.getText();
+		}
+	}
+
 	public Editor4BitDimmer(ESFData data) {
 		switchAddress = new JAddressSelector(data, 1, null);
 		dimmAddress = new JAddressSelector(data, 1, null);
@@ -51,19 +64,13 @@
 		switchAddress.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// An empty description is ignored, so an address without one leaves already typed
-				// text alone; whichever selector changed last sets the text.
-				if (!switchAddress.getDescription().equals("")) {
-					description.setText(switchAddress.getDescription());
-				}
+				copyDescription(switchAddress.getDescription());
 			}
 		});
 		dimmAddress.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (!dimmAddress.getDescription().equals("")) {
-					description.setText(dimmAddress.getDescription());
-				}
+				copyDescription(dimmAddress.getDescription());
 			}
 		});
 
